The water chart gives no exact figure for a single bar. Value labels are turned off, the left axis is fixed to 0–15, so taller bars are cut off, and the only number in the text view is the average. Users should be able to tap a bar and read its label, its amount, the goal for the displayed period, and either how much is left or that the goal is reached. Without a positive goal, the label and amount are enough. Clearing the selection or loading new data should bring the average back, and the goal line should look as it does now.

The chart draws one bar per entry and calls setDrawValues(false) on the bar set, so no amount is printed at the bars. The only figure that updateDate writes to averageData is the average, in the form "Average :3.46". Someone who wants to know what they drank on one particular day has to estimate it from the height of the bar against the axis.

That estimate fails for large amounts. The comment after the goal code says that the left axis is fixed to 0–15, so a bar of 18 and a bar of 20 both end at the top edge. The same limit hides the weekly and monthly goals, which the comment above the goal code gives as 56 and 240 for a daily goal of 8. Those goal lines lie far above 15, so the reader cannot compare a bar with them at all.

Printing values above every bar is the obvious alternative, since it only means turning the value labels back on. I decide against it because a label above a bar that is cut off at 15 would probably be lost as well, and because a bare number still says nothing about the goal. Changing the axis range would be a different request with its own visual consequences, so the axis stays as it is.

A tap suits this chart better. The charting library already reports selection through OnChartValueSelectedListener, and averageData is a text view that is already on the screen. I can show the selected bar's details there and put the average back when nothing is selected. This needs no new layout and no popup view.

The details have to name the goal, so I need one place that knows the goal for the displayed chart. At present the goal is computed inside three separate period blocks that differ only in the multiplier, the line width, the text size and the line colour. I fold them into one block that stores the scaled goal in periodGoal and builds the LimitLine from that same field. The figure in the text and the line on the chart then cannot disagree.

The look of the line must survive that consolidation. Daily keeps a width of 3, a text size of 14 and the black line colour. Weekly and monthly keep a width of 1, a text size of 12 and cfast_orange. The label text stays black and reads "Goal" in every period. The multipliers are 1, 7 and 30, so a daily goal of 8 still gives 8, 56 and 240.

I store periodGoal instead of deriving it from period at tap time, because period describes what was requested last, not necessarily what is drawn. When a load for another period is under way, the old bars are probably still on the screen and can be tapped. A weekly goal set against a daily bar would be wrong. The stored goal only changes when the chart itself is configured again.

The label needs similar care. drawChart adds bars at positions 0, 1, 2 and so on, and it reverses statData.xAxisValues in place so that the labels line up with them. I copy the list right after that reversal, which makes the x position of an entry the index of its label. The existing comment already warns that the reversal affects later readers, so a separate copy is safer than keeping a reference to statData. If a bar ever has no matching label, the text falls back to "Selected" instead of failing on an index.

Take a daily goal of 8 and a bar labelled "Mon" with a value of 5, while the average is 4.25. Today averageData reads "Average :4.25" and the code sets nothing else for that bar. With the new lines, selecting the bar gives "Mon :5 of 8, 3 to go". When the selection is cleared, onNothingSelected writes averageText back, so the view reads "Average :4.25" again.

Now take a bar of 18 with the same goal. Today it is drawn up to the 15 limit, and nothing tells the user that the value is 18. With the new lines the text reads "Mon :18 of 8, goal reached". The boundary matters here: a bar of exactly 8 leaves a remainder of 0, which is not greater than 0, so it also counts as reached. A weekly bar of 40 against 56 gives "16 to go".

A goal of zero or less needs its own case, because "5 of 0, goal reached" would be nonsense. In that case the text stops after the amount and reads "Mon :5". The amounts go through a DecimalFormat with the pattern "#.##", so whole numbers appear without decimals. updateDate already creates such a formatter in df right beside the average text, and nothing in the adjacent lines uses it, so I turn it into the amountFormat field. The average itself keeps its two-decimal format.

A new load must not leave an old selection behind. updateDate writes the average to averageData just before it calls drawChart, and drawChart then clears the highlight with highlightValues(null) before it hands over the new data. That call does not go through the listener, so the text that was just written stays in place. Otherwise a highlight could remain on a position whose bar now means something else.

The selected bar should also be recognisable. I set the highlight colour to the existing black resource, because the bars are amber and a light highlight would be hard to see. The chart uses CustomBarRenderer, and whether that class draws highlights the way the library's own renderer does still has to be checked on a device. The text does not depend on it, because the listener receives the entry either way. The listener is attached as soon as both views have been looked up, so it can never run before averageData is set.

Tests should pin the wording for a value below the goal, exactly at the goal and above it, for a goal of 0, and for an entry without a label. They should also confirm that clearing the selection restores the last average and that a reload clears the highlight. One check per period should verify the limit, the width and the colour of the goal line, since those three blocks are now one. The injection of waterDao through its setter and the fragment's entry in the injector module are unaffected, because neither the class name nor that field changes.

@@ -49,7 +49,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.coroutines.CoroutineContext
 
 class WaterGraphFragment : Fragment(), AppInjectorMarker, CoroutineScope {
@@ -70,6 +73,44 @@
      */
     private var period = "daily"
     private val glassName = "Glass"
+
+    /**
+     * Text for averageData while no bar is selected. updateDate sets it on every load that draws
+     * the chart.
+     */
+    private var averageText = ""
+
+    /**
+     * The goal behind the goal line that is on the chart now. The period field can already name
+     * the next period while its load is running, so bar details are compared with this value.
+     */
+    private var periodGoal = 0f
+
+    /**
+     * Labels of the drawn bars, oldest first, so the x position of a bar is its index in here.
+     */
+    private var barLabels: List<String> = emptyList()
+
+    /**
+     * Drops needless decimals, so 5.0 becomes "5".
+     */
+    private val amountFormat = DecimalFormat("#.##")
+
+    /**
+     * Shows the details of a selected bar in place of the average, and brings the average back
+     * when the selection is cleared.
+     */
+    private val barSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e != null) {
+                averageData.text = describeBar(e)
+            }
+        }
+
+        override fun onNothingSelected() {
+            averageData.text = averageText
+        }
+    }
 
     /**
      * A SupervisorJob means a failed load does not cancel the scope, so later period switches can
@@ -175,35 +216,55 @@
 
         // The goal is scaled to the period's length. A daily goal of 8 stays at 8, weekly becomes
         // 8 × 7 = 56 and monthly becomes 8 × 30 = 240.
-        if (period == DAILY) {
-            goalLine = LimitLine(waterGoal.toFloat(), "Goal")
-            goalLine!!.lineWidth = 3f
-            goalLine!!.setTextSize(14f)
-            goalLine!!.lineColor = resources.getColor(R.color.black)
-            goalLine!!.textColor = resources.getColor(R.color.black)
-            chart.axisLeft.addLimitLine(goalLine)
-        }
-        if (period == WEEKLY) {
-            goalLine = LimitLine(waterGoal.toFloat() * 7, "Goal")
-            goalLine!!.lineWidth = 1f
-            goalLine!!.setTextSize(12f)
-            goalLine!!.lineColor = resources.getColor(R.color.cfast_orange)
-            goalLine!!.textColor = resources.getColor(R.color.black)
-            chart.axisLeft.addLimitLine(goalLine)
-        }
-        if (period == MONTHLY) {
-            goalLine = LimitLine(waterGoal.toFloat() * 30, "Goal")
-            goalLine!!.lineWidth = 1f
-            goalLine!!.setTextSize(12f)
-            goalLine!!.lineColor = resources.getColor(R.color.cfast_orange)
-            goalLine!!.textColor = resources.getColor(R.color.black)
-            chart.axisLeft.addLimitLine(goalLine)
-        }
+        periodGoal = waterGoal.toFloat() * daysInPeriod()
+
+        // The daily line is thicker and black, the weekly and monthly lines are thin and orange.
+        val isDaily = period == DAILY
+        val newGoalLine = LimitLine(periodGoal, "Goal")
+        newGoalLine.lineWidth = if (isDaily) 3f else 1f
+        newGoalLine.setTextSize(if (isDaily) 14f else 12f)
+        newGoalLine.lineColor =
+            resources.getColor(if (isDaily) R.color.black else R.color.cfast_orange)
+        newGoalLine.textColor = resources.getColor(R.color.black)
+        chart.axisLeft.addLimitLine(newGoalLine)
+        goalLine = newGoalLine
         // Fixes the left axis to 0–15, which overrides the minimum and space settings made earlier
         // in this method.
         val leftAxis1: YAxis = chart.axisLeft
         leftAxis1.setAxisMaxValue(15f)
         leftAxis1.setAxisMinValue(0f)
+    }
+
+    /**
+     * Number of days by which the daily water goal is multiplied for the current period.
+     */
+    private fun daysInPeriod(): Int {
+        return when (period) {
+            WEEKLY -> 7
+            MONTHLY -> 30
+            else -> 1
+        }
+    }
+
+    /**
+     * Describes one bar against the goal of the drawn period. With a goal of 8, a bar of 5 gives
+     * "Mon :5 of 8, 3 to go" and a bar of 8 or more ends in "goal reached". Without a positive
+     * goal only the label and the amount are given.
+     */
+    private fun describeBar(entry: Entry): String {
+        val label = barLabels.getOrNull(entry.x.toInt()) ?: "Selected"
+        val amount = amountFormat.format(entry.y.toDouble())
+        if (periodGoal <= 0f) {
+            return "$label :$amount"
+        }
+        val goal = amountFormat.format(periodGoal.toDouble())
+        val remaining = periodGoal - entry.y
+        val status = if (remaining > 0f) {
+            "${amountFormat.format(remaining.toDouble())} to go"
+        } else {
+            "goal reached"
+        }
+        return "$label :$amount of $goal, $status"
     }
 
     /**
@@ -230,6 +291,8 @@
         successSet.setDrawValues(false)
         successSet.setColor(resources.getColor(R.color.amber))
         successSet.setValueTypeface(statFont)
+        // A dark highlight keeps the selected bar apart from the amber ones.
+        successSet.setHighLightColor(resources.getColor(R.color.black))
 
         val dataSets = java.util.ArrayList<IBarDataSet>()
         dataSets.add(successSet)
@@ -251,6 +314,9 @@
         // changes statData.xAxisValues for any later reader.
         Collections.reverse(statData.xAxisValues)
         xAxis.valueFormatter = IndexAxisValueFormatter(statData.xAxisValues)
+        barLabels = statData.xAxisValues.toList()
+        // A selection from the previous data would point at a bar with another meaning.
+        chart.highlightValues(null)
         val renderer =
             CustomBarRenderer(chart, chart.animator, chart.viewPortHandler)
         renderer.setRadius(0)
@@ -298,8 +364,8 @@
                 "%.2f",
                 statData.avgValue
             )
-            averageData.text = "Average :$avg"
-            val df = DecimalFormat("#.##")
+            averageText = "Average :$avg"
+            averageData.text = averageText
             drawChart(statData)
         } else {
             // The placeholder is made visible here but never hidden again by the code in this
@@ -325,6 +391,7 @@
         root = inflater.inflate(R.layout.water_graph_fragment, null)
         chart = root.findViewById(R.id.chart1)
         averageData = root.findViewById(R.id.average_data)
+        chart.setOnChartValueSelectedListener(barSelectionListener)
         val buttonGroupRoundSelectedButton: SegmentedButtonGroup =
             root.findViewById(R.id.buttonGroup_roundSelectedButton)
         // The period selector is hidden, so the chart stays on the daily period that is set below
